The reader gives up on every reply after about half a second, and nothing lets a caller change that. Slow card operations can easily take longer and get reported as failures, while quick polling such as repeated inventories has to wait the full time when no card is present. Callers should be able to set and read the reply timeout. The current timing should stay the default.

Every card operation goes through read(). It polls serialportInputStream.available() every 10 ms and gives up once count is above the literal 50. Because count is checked before it is incremented, the loop returns null on the 52nd check, after about 510 ms of sleeping. That number is fixed. An authentication, a 15693 write or a system-info request that the card answers slowly is reported as false or two zero bytes, even though the reply may be about to arrive. Since commands and replies share one stream, that late reply would then be taken as the answer to the next command. Going the other way, an application that polls for cards in a loop has to wait the full half second each time no card answers.

I want the limit to be a per-instance setting in milliseconds, with a public setter and getter. The loop stays as it is and only compares count against replyTimeoutMs / 10 instead of 50. I am keeping the 10 ms sleep and the check-then-increment order unchanged, so the default of 500 gives maxChecks = 50 and the timing stays exactly what it is today. I considered adding a timeout parameter to every card method. That would touch every signature, and callers only need one value for the whole session. Passing the value into getNFCcmdManager would not help either, because later calls ignore their arguments once the shared instance exists.

For edge cases, a negative timeout is clamped to 0. With 0, maxChecks is 0: the first check finds count 0, increments it and sleeps 10 ms, and the second check returns null. Even the shortest setting still polls once after a single sleep. Integer division rounds down, so 15 ms behaves like 10 ms: maxChecks is 1, and the call gives up on the third check after about 20 ms of sleeping. The 130 ms pause after a successful read is a separate matter and stays untouched. The setting lives on the shared instance, so it carries over between calls. close clears manager, so the next getNFCcmdManager builds a fresh instance with 500 again. I also update the comment in read() so it no longer states a fixed 50.

Here are two concrete cases. Today a reply arriving after 800 ms is missed: the 52nd check at about 510 ms returns null. After setReplyTimeout(2000), maxChecks is 200, the loop keeps going until the 202nd check at about 2010 ms, and the reply at 800 ms is read. With setReplyTimeout(100), maxChecks is 10, and an empty inventory gives up on the 12th check after about 110 ms instead of 510 ms.

A test should check that getReplyTimeout() returns 500 on a fresh instance and that a negative value reads back as 0. With a silent port, a short timeout should make inventory_14443A return null noticeably sooner than the default. Existing callers never set the timeout, so they keep today's behaviour and results.

@@ -31,6 +31,30 @@
 	 * The single shared instance. Only close resets it to null.
 	 */
 	private static NFCcmdManager manager = null;
+	/**
+	 * How long read() keeps polling for a reply before giving up, in milliseconds. The default
+	 * of 500 allows 50 waiting checks of 10 ms each. A new instance always starts with it.
+	 */
+	private int replyTimeoutMs = 500;
+
+	/**
+	 * 设置等待读卡器应答的超时时间
+	 * @param timeoutMs 超时时间（毫秒），小于0时按0处理
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			timeoutMs = 0;
+		}
+		replyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取等待读卡器应答的超时时间
+	 * @return 超时时间（毫秒）
+	 */
+	public int getReplyTimeout() {
+		return replyTimeoutMs;
+	}
 
 	/**
 	 * 此NFC读卡器控制类,负责与NFC读卡器进行通讯，进行卡片操作
@@ -532,14 +556,16 @@
 	private byte[] read() {
 		int size = 0;
 		int count = 0;
+		int maxChecks = replyTimeoutMs / 10;
 		byte[] data = null;
 		try {
 			// Polls available() every 10 ms. count rises once per check, and when a check finds
-			// count above 50 it returns null. That happens on the 52nd check, after about 510 ms
-			// of sleeping, and that check's size is ignored.
+			// count above maxChecks (replyTimeoutMs / 10, so 50 for the default 500 ms) it returns
+			// null. With the default that happens on the 52nd check, after about 510 ms of
+			// sleeping, and that check's size is ignored.
 			while (size < 1) {
 				size = serialportInputStream.available();
-				if (count > 50) {
+				if (count > maxChecks) {
 					return null;
 				}else{
 					count ++;
